On OS390 the translator factory returns null for any object type it has no case for, so changes to those objects cannot be classified and any caller that does not check may fail. Unmapped types should instead be handled conservatively, always requiring an extended alter.

The create method switches on the numeric value of the EnumObjectType and assigns a translator in each case. Anything that matches no case goes to a default branch that only breaks. The local starts as null, so create returns null for every unmapped value, for example 4, which has no case. That leaves the decision to whoever calls create. The generic factory returns this result directly, so a null probably reaches code that expects a translator. That code may throw, or it may treat a real change as if no extended alter were needed. Both outcomes are worse than doing a heavier alter than necessary.

The safe fallback is already available. AlwaysExtendedAlterTranslator.instance() is used for values 36 and 58, and it needs no server version, so it also works when serverId would be of no use. I prefer it to NeverExtendedAlterTranslator or IdentifierExtendedTranslator. Either of those could silently turn a structural change into a simple alter for a type nobody has modelled, and that is exactly the risk a missing translator creates today. Adding cases for every remaining value would not help, because new object types would hit the same gap again.

The default branch has to assign the fallback. That exposes the fall-through after case 111: today the materialized query table translator is built and control falls into a default that does nothing. Once default assigns something, 111 would end up with the always-extended translator instead of its own. So case 111 needs its own break, and the comment explaining that harmless fall-through becomes false and goes away. The class header says unmapped values yield null and that callers must handle it. The comment on the initial null says the same. Both need rewording.

With the change, value 111 still returns an OS390MaterializedQueryTableExtendedTranslator, and value 4 returns the always-extended instance instead of null. Every mapped value keeps its current translator. A test should pin down those two examples and that no value returns null. If a caller probably has its own null fallback, that fallback will no longer be reached for OS390, and this still has to be checked.

@@ -2,8 +2,8 @@
  * Maps an object type to the translator that decides whether a change to that object needs an
  * extended alter rather than a simple one. create switches on the type's numeric value. Most types
  * get an OS390 translator built from the server version, while a few share instances obtained from
- * instance() or get generic translators. Any value without a case yields null, so callers must
- * handle a missing translator.
+ * instance() or get generic translators. Any value without a case falls back to the shared
+ * always-extended translator, so a change to an unmapped type is never treated as a simple alter.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.os390;
 
@@ -28,7 +28,7 @@
 	// cases are the numeric values of EnumObjectType
 	protected static ExtendedAlterTranslator create(EnumObjectType ot,
 			ServerIdentifier serverId) {
-		// Stays null for any type value with no case below, and that null is what create returns.
+		// Every case below assigns at, and the default branch covers type values with no case.
 		ExtendedAlterTranslator at = null;
 		switch (ot.getValue()) {
 		case 3:
@@ -114,12 +114,15 @@
 		case 58:
 			at = AlwaysExtendedAlterTranslator.instance();
 			break;
-		// This branch has no break and continues into default, which only breaks, so the
-		// translator set here is still returned.
 		case 111:
 			at = new OS390MaterializedQueryTableExtendedTranslator(
 					serverId.getServerVersion());
+			break;
 		default:
+			// Type values without a dedicated case are treated conservatively: a change to
+			// them always needs an extended alter instead of leaving the caller without a
+			// translator.
+			at = AlwaysExtendedAlterTranslator.instance();
 			break;
 		}
 		return at;
